The grid geometry code is hard to follow. The hit test packs every bounds check into one dense ternary and computes an index before it knows the column is valid. Measuring and layout ask the adapter for the column count again and again. The logic should read plainly and behave exactly as it does today.

`indexAt` turns a point into a column and a row by flooring the offset from the padding divided by the cell size. It computes `row * adapter.getColumnCount() + column` straight away. Only afterwards does it reject the result, in a single ternary that mixes four conditions: column below zero, column at or past the column count, row below zero, and index at or past the child count. The index can look plausible even when the column has overflowed into the next row. The check does catch that case, but a reader has to untangle the whole condition to be sure. `onLayout` calls `adapter.getColumnCount()` twice per child, and `onMeasure` calls it again. Each of these places spells out the same grid arithmetic against the adapter.

I want the column count read once per method into a local `columns`. In `indexAt`, the point should be rejected first when it falls outside the column range or above the first row. Only then should the index be computed and checked against the child count. I considered one shared helper that returns a cell's left and top for both layout and hit testing. The two directions are inverses, though, and would not really share code. Hoisting the count and separating the checks keeps each method self-explanatory without adding indirection.

The result must not change for any input. Take a cell size of 100, no padding, four columns and six children. For x=450, y=50, the column is 4, so both versions return -1. For x=150, y=150, the column is 1 and the row is 1, so the index is 5 and is returned. For x=250, y=150, the index is 6, which is not below 6, so the result is -1. Negative offsets still floor below zero and are rejected, as before.

Layout positions stay `padding + i % columns * cellSize` and `padding + i / columns * cellSize`, so the children land where they do now. Callers, including the popup that swaps and reloads items, see no difference. A test could tap just past the last column and just past the last child and expect no click in either case.

@@ -107,10 +107,13 @@
 
     private int indexAt(float x, float y) {
         int cellSize = getCellSize();
+        int columns = adapter.getColumnCount();
         int column = (int) Math.floor((x - getPaddingLeft()) / cellSize);
         int row = (int) Math.floor((y - getPaddingTop()) / cellSize);
-        int index = row * adapter.getColumnCount() + column;
-        return column < 0 || column >= adapter.getColumnCount() || row < 0 || index >= getChildCount() ? -1 : index;
+        if (column < 0 || column >= columns || row < 0)
+            return -1;
+        int index = row * columns + column;
+        return index < getChildCount() ? index : -1;
     }
 
     @Override
@@ -119,17 +122,19 @@
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).measure(spec, spec);
+        int columns = adapter.getColumnCount();
         setMeasuredDimension(
-                resolveSize(adapter.getColumnCount() * cellSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(columns * cellSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(adapter.getRowCount() * cellSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellSize = getCellSize();
+        int columns = adapter.getColumnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + i % adapter.getColumnCount() * cellSize;
-            int top = getPaddingTop() + i / adapter.getColumnCount() * cellSize;
+            int left = getPaddingLeft() + i % columns * cellSize;
+            int top = getPaddingTop() + i / columns * cellSize;
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
